The previews for list section headers and supporting text hardly show what happens when text is too long for one line. The headers here use the title "List section" and a one-sentence description, and the long supporting text appears only with the component's default padding. A layout fault in a wrapped title, a wrapped description or an indented second line would go unnoticed. Please provide preview bodies for long header titles and long header descriptions, with and without the divider, and for long supporting text under the other paddings. Existing preview bodies must keep their names and content.

The object holds preview bodies as JVM fields, and the file comment puts their number at thirty, so the unnumbered INSTANCE is followed by fields that end at `INSTANCE$29`. That last one is where a long string goes through ListSupportingText, and it passes no contentPadding, so only the default padding is exercised with text meant to wrap. On the header side, `INSTANCE$11`, `INSTANCE$12`, `INSTANCE$15` and `INSTANCE$16` all use the title "List section", and the description they can borrow is the short sentence in `INSTANCE$14`.

That leaves a gap exactly where these components are most likely to go wrong. Padding on supporting text exists to line the text up with something, and whether it does so on the second line as well as the first only shows once there is a second line. A header is similar: the distance between divider, title and description is easy to judge with one-line strings and much harder to predict when the title or description grows.

I want to fill this with more bodies of the same sort, not by lengthening the existing strings. Changing "List section" to something long would lose the ordinary case, and holder objects elsewhere read these fields by name, so whatever they render today should stay as it is. For the same reason I don't renumber anything. The new bodies take `INSTANCE$30` to `INSTANCE$37` and sit beside the short versions they belong with. The numbers therefore run out of order down the file, which I accept because a reader comparing two variants finds them together.

For headers there are two separate things to stress. `INSTANCE$30` and `INSTANCE$31` take a long title, the first with the component's default for hasDivider and the second with false, mirroring `INSTANCE$11` and `INSTANCE$12`. `INSTANCE$33` and `INSTANCE$34` keep the short title and take a long description, mirroring `INSTANCE$15` and `INSTANCE$16`. I keep title and description apart so that an odd gap can be traced to one of them. I make no claim in the comments about whether a long title wraps or is cut off, since that is the header's decision and the preview is there to show it.

The long description is a body of its own, `INSTANCE$32`, with None padding so it stays flush inside the header, and the two headers cast it to a composable lambda just as the present ones do with `INSTANCE$14`. The read happens inside each header's own lambda, so the order in which the object's fields are set up doesn't matter. Its text is longer than the other supporting text on purpose: with no padding there is more width to fill, and a string that wraps under an indent could still fit on one line there.

For supporting text, `INSTANCE$35` to `INSTANCE$37` put the long string under Custom with 24f, LargeLeadingContent and SmallLeadingContent. Default is already covered by `INSTANCE$29`, and None by `INSTANCE$32`, so neither needs another field. Four bodies should show the very same string for the comparison to mean anything, so I give it a private constant, LONG_SUPPORTING_TEXT, and let `INSTANCE$29` use it too. The long title is shared by two bodies and gets LONG_TITLE in the same way. Both are compile-time constants, so they bring no initialisation concern either.

Taking concrete values, `INSTANCE$12` calls ListSectionHeader with "List section" and hasDivider false, and it goes on doing so; `INSTANCE$31` makes the same call with "A list section title that runs long enough to wrap onto a second line". `INSTANCE$29` passes "Supporting text that runs long enough to wrap onto a second line" today, and through the constant it passes those same characters, still with no contentPadding. `INSTANCE$36` passes that string as well but with LargeLeadingContent, a pairing that has no body at present.

The file comment has to follow. The count becomes thirty-eight, the list of contents mentions the long-text variants, and the sentence about reusing `INSTANCE$14` gains its counterpart for `INSTANCE$32`. The comment above `INSTANCE$29` remains correct, because that body still leaves the padding out.

A screenshot check is the natural thing to pin this down: the second line should start at the same indent as the first under each padding, and the header with a long description should keep its spacing with and without the divider. These fields only supply the bodies, so probably a holder object has to read each new one before it turns up in a preview pane; that still has to be checked against how the existing fields are picked up.

@@ -1,10 +1,12 @@
 /*
- * Holds thirty preview bodies made by previewBlock. They are a bare section title, the ten
+ * Holds thirty-eight preview bodies made by previewBlock. They are a bare section title, the ten
  * two-line list-item slot combinations, section headers with and without divider and description,
- * a divider alone, and supporting text under each padding. INSTANCE$15 and INSTANCE$16 reuse
- * INSTANCE$14 as a header's description. They read it inside their own lambda, so the field is
- * looked up when their block runs, not when the object is built. Holder objects elsewhere in the
- * package read these JVM fields by name.
+ * a divider alone, and supporting text under each padding. Headers and supporting text also come
+ * with long text. INSTANCE$15 and INSTANCE$16 reuse INSTANCE$14 as a header's description, and
+ * INSTANCE$33 and INSTANCE$34 reuse INSTANCE$32 in the same way. They read it inside their own
+ * lambda, so the field is looked up when their block runs, not when the object is built. Holder
+ * objects elsewhere in the package read these JVM fields by name, so a new body takes the next
+ * free number and sits beside the bodies it is compared with.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -14,6 +16,12 @@
 
 /** The bodies of the two-line list-item and list-section-header and supporting-text previews and of those components' parts, each run by its ComposableLambdaImpl. */
 object `ComposableSingletons$ListSectionHeaderKt$lambda_1$1` {
+    /** A header title too long for one line on a phone-sized preview. */
+    private const val LONG_TITLE = "A list section title that runs long enough to wrap onto a second line"
+
+    /** Shared by the long supporting texts, so that only their padding differs. */
+    private const val LONG_SUPPORTING_TEXT = "Supporting text that runs long enough to wrap onto a second line"
+
     /**
      * A plain title Text, a header's text without the header around it.
      */
@@ -38,6 +46,12 @@
      */
     @JvmField val `INSTANCE$11` = previewBlock { ListSectionHeader("List section") }
     @JvmField val `INSTANCE$12` = previewBlock { ListSectionHeader("List section", hasDivider = false) }
+    /**
+     * The same two headers with a long title, to show how the header lays it out with and without
+     * the divider.
+     */
+    @JvmField val `INSTANCE$30` = previewBlock { ListSectionHeader(LONG_TITLE) }
+    @JvmField val `INSTANCE$31` = previewBlock { ListSectionHeader(LONG_TITLE, hasDivider = false) }
     @JvmField val `INSTANCE$13` = previewBlock { HorizontalDivider() }
     /**
      * None padding keeps the description flush inside a header. INSTANCE$15 and INSTANCE$16 cast
@@ -47,6 +61,14 @@
     @JvmField val `INSTANCE$14` = previewBlock { ListSupportingText("Describes what the section holds", contentPadding = `ListSupportingTextDefaults$Padding$None`.INSTANCE) }
     @JvmField val `INSTANCE$15` = previewBlock { ListSectionHeader("List section", description = `INSTANCE$14` as @Composable () -> Unit) }
     @JvmField val `INSTANCE$16` = previewBlock { ListSectionHeader("List section", hasDivider = false, description = `INSTANCE$14` as @Composable () -> Unit) }
+    /**
+     * A long description and the two headers that show it. INSTANCE$33 and INSTANCE$34 cast
+     * INSTANCE$32 as the headers above cast INSTANCE$14. None padding leaves more width to fill,
+     * so this text is longer than LONG_SUPPORTING_TEXT.
+     */
+    @JvmField val `INSTANCE$32` = previewBlock { ListSupportingText("Describes what the section holds in enough words to wrap onto a second line below the title", contentPadding = `ListSupportingTextDefaults$Padding$None`.INSTANCE) }
+    @JvmField val `INSTANCE$33` = previewBlock { ListSectionHeader("List section", description = `INSTANCE$32` as @Composable () -> Unit) }
+    @JvmField val `INSTANCE$34` = previewBlock { ListSectionHeader("List section", hasDivider = false, description = `INSTANCE$32` as @Composable () -> Unit) }
     /**
      * The four ListSectionHeaderPreview calls cover each pairing of hasDivider and
      * withDescription: false/false, true/true, false/true, then true/false.
@@ -75,5 +97,13 @@
      * No contentPadding is given, so the component's default applies. The long text shows how a
      * wrapped second line is laid out.
      */
-    @JvmField val `INSTANCE$29` = previewBlock { ListSupportingText("Supporting text that runs long enough to wrap onto a second line") }
+    @JvmField val `INSTANCE$29` = previewBlock { ListSupportingText(LONG_SUPPORTING_TEXT) }
+    /**
+     * Fields 35 to 37 show the same long text under Custom 24f, LargeLeadingContent and
+     * SmallLeadingContent, so the indent of the second line can be compared. INSTANCE$32 covers
+     * long text under None.
+     */
+    @JvmField val `INSTANCE$35` = previewBlock { ListSupportingText(LONG_SUPPORTING_TEXT, contentPadding = `ListSupportingTextDefaults$Padding$Custom`(24f)) }
+    @JvmField val `INSTANCE$36` = previewBlock { ListSupportingText(LONG_SUPPORTING_TEXT, contentPadding = `ListSupportingTextDefaults$Padding$LargeLeadingContent`.INSTANCE) }
+    @JvmField val `INSTANCE$37` = previewBlock { ListSupportingText(LONG_SUPPORTING_TEXT, contentPadding = `ListSupportingTextDefaults$Padding$SmallLeadingContent`.INSTANCE) }
 }
